When the handler behind the AuditQ proxy throws a checked exception, the three AuditQ calls fail with a ClassCastException. That exception says nothing about the real failure or which operation hit it, and the original exception is lost. The same happens when a failure comes back wrapped by reflection. Callers should instead get an unchecked exception that names the AuditQ operation and keeps the real failure as its cause. Reflection wrapping should be peeled off so the underlying error surfaces. Unchecked exceptions, such as CORBA system exceptions, must still reach callers unchanged.

Each of the three operations, numActiveReports, topNActiveReports and topNReportsCreatedByType, packs its arguments and hands them to m_handler.invoke. It catches Exception and rethrows with throw (RuntimeException)e. The comment says the cast keeps the methods within the AuditQOperations signatures, which declare no checked exceptions. That part is true. The cast is only safe, though, when the handler threw something unchecked.

IProxyHandler.invoke evidently declares a checked exception, or the catch block would not be written this way. So a checked exception can really arrive here. When one does, the cast itself fails. The caller gets a ClassCastException whose message is about the JVM's type system. It is not about auditing, and the exception the handler actually threw is gone, because a ClassCastException from a failed cast carries no cause. The AuditQuery wrapper calls these methods directly through its m_stub field, so that is what its callers would see.

There is a related case. The handler works with reflective Method objects, so it probably calls Method.invoke somewhere. If it ever lets an InvocationTargetException escape, that is also a checked exception and hits the same failed cast. The real failure, often a CORBA system exception raised by the stub, sits inside it as the cause and never surfaces.

What I want is one small private static helper that turns whatever was caught into a RuntimeException for a named operation. All three catch blocks will use it. First it unwraps an InvocationTargetException that has a non-null cause. If the result is a RuntimeException, it returns it unchanged. That keeps today's behaviour for everything that currently works, including CORBA system exceptions like COMM_FAILURE, which are RuntimeExceptions. If the unwrapped cause is an Error, it throws the Error as is rather than wrapping it. Anything else gets wrapped in a new RuntimeException whose message names the operation and whose cause is the original throwable.

The catch blocks then read throw toUnchecked("numActiveReports", e). The helper returns the exception rather than throwing it, so the throw stays visible at the call site. The compiler also still knows the catch block cannot complete normally, which keeps the void methods well formed without extra returns.

I pass the operation name as a string literal rather than reading it from the Method constants. Those constants come from ProxyHelper.method, and I would rather not rely on what that returns when a lookup goes wrong. The literal matches the method name exactly and costs nothing. I also keep the catch clauses catching Exception. Widening them to Throwable would change what is intercepted for no gain, since Errors thrown directly by the handler already propagate today without passing through the cast.

I considered declaring a dedicated exception type for AuditQ failures. But that would add a public type callers would have to learn about. Plain RuntimeException with a cause already fits the "no checked exceptions" contract, and a caller who wants detail can call getCause(). I also considered wrapping in a CORBA system exception such as UNKNOWN, since the file already depends on org.omg.CORBA. That would make a handler-side failure look like a remote one, which is misleading. Wrapping in RuntimeException says only what is known.

Here are two examples. Suppose the handler throws a java.io.IOException with the message "connection reset" during numActiveReports. Today the cast fails, and the caller gets a ClassCastException saying IOException cannot be cast to RuntimeException, with no cause attached. After the change, the caller gets a RuntimeException with the message "AuditQ operation numActiveReports failed: java.io.IOException: connection reset", and getCause() returns that IOException.

Now suppose the handler throws org.omg.CORBA.COMM_FAILURE during topNActiveReports. Today it passes through the cast untouched. After the change the helper returns the same instance, so the caller sees exactly the same exception object. If the handler instead throws an InvocationTargetException wrapping that COMM_FAILURE, the caller now gets the COMM_FAILURE itself instead of a ClassCastException.

Some edge cases need handling. An InvocationTargetException with a null cause is not unwrapped; it falls through to the wrapping branch, so its own message and stack are kept as the cause. The StringHolder out parameters are untouched on every path, because the change only concerns what happens after invoke has already failed. m_context handling, parameter order and the Method lookups stay exactly as they are.

Besides the three catch blocks and the helper itself, I need an import for java.lang.reflect.InvocationTargetException next to the existing Method import. The inline comment in numActiveReports says the exception is rethrown by a cast, which will no longer be true, so it has to be reworded. I will also add a sentence to the file's header comment describing how failures reach callers, since that comment otherwise fully describes the proxy's contract.

A test with a stub IProxyHandler should pin four things. A RuntimeException thrown by the handler comes out as the identical instance. A checked exception comes out wrapped, with the operation name in the message and the original as getCause(). An InvocationTargetException around a RuntimeException comes out as that inner RuntimeException. An InvocationTargetException around an Error rethrows the Error. Each of the three operations should report its own name.

@@ -3,7 +3,8 @@
  * array. Each Method is looked up once on _AuditQStub with exact parameter types. Each call packs
  * its arguments in that same order and passes the current context map along. The StringHolder
  * arguments are passed through as they are, so they work as CORBA out parameters that the invoked
- * call fills.
+ * call fills. A failure in the handler reaches the caller unchecked: unchecked exceptions pass
+ * through as they are, and checked ones are wrapped with the operation name and kept as the cause.
  */
 package com.dranetor.sdk.occa.auditq.internal;
 
@@ -13,6 +14,7 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAAuditQ._AuditQStub;
 import org.omg.CORBA.StringHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -63,9 +65,9 @@
         }
         catch(Exception e)
         {
-            // Rethrown by a cast, which keeps these methods within the AuditQOperations signatures
-            // that declare no checked exceptions.
-            throw (RuntimeException)e;
+            // Rethrown unchecked, which keeps these methods within the AuditQOperations signatures
+            // that declare no checked exceptions; see toUnchecked.
+            throw toUnchecked("numActiveReports", e);
         }
     }
     
@@ -79,7 +81,7 @@
         }
         catch(Exception e)
         {
-            throw (RuntimeException)e;
+            throw toUnchecked("topNActiveReports", e);
         }
     }
     
@@ -92,7 +94,32 @@
         }
         catch(Exception e)
         {
-            throw (RuntimeException)e;
+            throw toUnchecked("topNReportsCreatedByType", e);
         }
     }
+
+    /**
+     * Turns whatever the handler threw into an unchecked exception for the named operation.
+     * An InvocationTargetException is unwrapped first, so a failure raised by the stub itself is
+     * not hidden behind the reflection layer. Unchecked exceptions are returned unchanged and
+     * errors are rethrown as they are. Any other checked exception is wrapped with the operation
+     * name and kept as the cause, instead of being lost in a failed cast.
+     */
+    private static RuntimeException toUnchecked(String operation, Exception e)
+    {
+        Throwable cause = e;
+        if(cause instanceof InvocationTargetException && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        if(cause instanceof RuntimeException)
+        {
+            return (RuntimeException)cause;
+        }
+        if(cause instanceof Error)
+        {
+            throw (Error)cause;
+        }
+        return new RuntimeException("AuditQ operation " + operation + " failed: " + cause, cause);
+    }
 }
